The wallpaper page spells out its folder layout in more than one place. The `.ThemePlay/wallpaper/` folder and the join with basePath are written out by hand in onStart and again in liveItem. liveItem also chooses each live wallpaper's background with a nested ternary. Its comments describe that choice wrongly: they say that every type other than ripple, particle and xperia is absolute, and they mention only one of the clocks. The folder layout should be stated once and the background rule should be easy to read, so that the next change to the layout touches one place. Every resulting path must stay exactly as it is today.

In onStart the wallpaper folder is built by concatenating `KKStoreTabHostActivity.basePath`, `File.separator` and the literal `".ThemePlay/wallpaper/"`. liveItem builds the same prefix a second time. It writes `".ThemePlay/wallpaper/LiveWallpaper/" + type` as the relative path and then repeats the basePath join to get the absolute one. Both places encode the same layout, but nothing ties them together. A change to the folder name in one place would quietly leave the saved wallpapers and the live wallpapers pointing at different trees.

The background line is the hardest part to read. It puts `(type.endsWith("_clock") ? absolute : relative)` and `(type.startsWith("type_water") ? "/background.png" : "/background.jpg")` side by side in a single expression. The three-line comment above it gives examples for only three types. The method comment says that ripple, particle and xperia paths are relative and "the others are absolute". That is false for the background of "gradient", "space" and "type_video_wallpaper". Those types are not clocks, so their background is relative, and the mask is relative for every type.

I plan to add a private constant for the wallpaper folder and a private static helper that joins a relative path onto basePath. onStart will get `dir` from the helper applied to the constant. liveItem will build `relative` from the constant plus `"LiveWallpaper/"` and get `absolute` from the same helper. The background rule moves into its own small static method, which takes the type and the two folders. It picks the folder with one condition, picks the file name with the other, and joins them. The comments will state the real rule: only the clocks read their background from the absolute folder, and only the water ripple uses a PNG.

I considered going further and deriving the saved image path from `dir` instead of calling `replace("thumb/", "")` on the thumbnail path. That would change results whenever basePath itself contains "thumb/", and this is a pure simplification, so I leave it as it is. I also keep the helper reading basePath at the moment it is called, not caching it. onStart's comment depends on basePath being read "as it stands", and KKStoreTabHostActivity sets it in its own onCreate. The constant and both helpers stay private, so nothing public is renamed. `LIVE_TYPES`, `liveItem`, `wallpaperPaths` and the other fields that the click listener and the tests use are unchanged.

Take basePath "/sdcard" and type "hypnotic_clock". Before the change, relative is ".ThemePlay/wallpaper/LiveWallpaper/hypnotic_clock" and background is "/sdcard/.ThemePlay/wallpaper/LiveWallpaper/hypnotic_clock/background.jpg". After it, `WALLPAPER_DIR + "LiveWallpaper/" + type` gives the same relative string. `backgroundPath` sees the "_clock" suffix and picks the absolute folder, and the type has no "type_water" prefix, so the file is "/background.jpg". The result is the same string.

For "type_water_ripple_wallpaper" both the old and the new code give ".ThemePlay/wallpaper/LiveWallpaper/type_water_ripple_wallpaper/background.png". For "gradient" both give ".ThemePlay/wallpaper/LiveWallpaper/gradient/background.jpg". That is a relative path, which the old method comment wrongly implied would be absolute.

mask, path, zipPath and folderPath keep their expressions, now based on the same `relative` and `absolute` values. The video type still gets "/video.mp4" appended. In onStart, `dir` is still basePath, a separator and ".ThemePlay/wallpaper/". So `new File(dir + "thumb")`, the sorted thumbnails and the replaced paths come out as before, and the test that expects `new File(wallpapers, "b.png").getPath()` for the second saved path keeps holding.

A test should call liveItem for every entry in LIVE_TYPES with a fixed basePath. It should assert each background, mask, path, zipPath and folderPath against the literal strings the old expressions produced, and in particular check that only the two clocks get an absolute background and only the ripple gets a PNG. The existing counts for the mine page and the live-only page, `1 + 2 + LIVE_TYPES.length` and `LIVE_TYPES.length`, should stay green unchanged.

@@ -35,6 +35,9 @@
     // The live wallpapers, each with its files under .ThemePlay/wallpaper/LiveWallpaper/<type>.
     public static final String[] LIVE_TYPES = {"type_water_ripple_wallpaper", "type_video_wallpaper", "gradient",
             "bezier_clock", "hypnotic_clock", "particle", "xperiaz01", "xperiaz02", "xperiaz03", "space"};
+    // The wallpaper folder, relative to KKStoreTabHostActivity.basePath. Saved wallpapers sit in it,
+    // their thumbnails in its thumb/ folder and the live wallpapers in its LiveWallpaper/ folder.
+    private static final String WALLPAPER_DIR = ".ThemePlay/wallpaper/";
 
     public final ArrayList<String> wallpaperPaths = new ArrayList<>();
     public final ArrayList<WallpaperEntry> wallpaperEntries = new ArrayList<>();
@@ -77,7 +80,7 @@
         liveWallpapers.clear();
         adapter.rows.clear();
         // basePath is set in KKStoreTabHostActivity.onCreate and is read here as it stands.
-        String dir = KKStoreTabHostActivity.basePath + File.separator + ".ThemePlay/wallpaper/";
+        String dir = underBasePath(WALLPAPER_DIR);
         if (!liveOnly) {
             adapter.add(getContext().getString(R.string.mine_pick_image), null, false);
             // Only names ending in .png count as thumbnails. A null result, for example when there
@@ -112,16 +115,14 @@
         adapter.notifyDataSetChanged();
     }
 
-    // Ripple, particle and xperia paths are relative to basePath; the others are absolute.
+    // The background and mask are relative to basePath, except the clocks' background; path,
+    // zipPath and folderPath are absolute.
     public static WallpaperItem liveItem(String type) {
         WallpaperItem item = new WallpaperItem();
         item.type = type;
-        String relative = ".ThemePlay/wallpaper/LiveWallpaper/" + type;
-        String absolute = KKStoreTabHostActivity.basePath + File.separator + relative;
-        // For "bezier_clock" the background is the absolute path plus /background.jpg. For
-        // "type_water_ripple_wallpaper" it is the relative path plus /background.png. For
-        // "particle" it is the relative path plus /background.jpg.
-        item.background = (type.endsWith("_clock") ? absolute : relative) + (type.startsWith("type_water") ? "/background.png" : "/background.jpg");
+        String relative = WALLPAPER_DIR + "LiveWallpaper/" + type;
+        String absolute = underBasePath(relative);
+        item.background = backgroundPath(type, relative, absolute);
         item.mask = relative + "/mask.png";
         // Only the video type points path at a file (video.mp4); every other type points it at its
         // folder.
@@ -137,4 +138,18 @@
     public boolean hasVideoFile(String path) {
         return path != null && new File(path).exists();
     }
+
+    // Resolves a path relative to KKStoreTabHostActivity.basePath, read as it stands at the call.
+    private static String underBasePath(String relative) {
+        return KKStoreTabHostActivity.basePath + File.separator + relative;
+    }
+
+    // The clocks ("bezier_clock", "hypnotic_clock") take their background from the absolute
+    // folder and every other type from the relative one. Only "type_water_ripple_wallpaper" has a
+    // PNG background; the rest use background.jpg.
+    private static String backgroundPath(String type, String relative, String absolute) {
+        String folder = type.endsWith("_clock") ? absolute : relative;
+        String file = type.startsWith("type_water") ? "/background.png" : "/background.jpg";
+        return folder + file;
+    }
 }
